The playback tests repeat the same few statements over and over. Every track change is checked with a title assertion followed by a player-source assertion. The main looper is advanced with a long shadow call. Standalone services are built with the same builder chain. The "player released and service stopped" pair appears twice in one test.

This makes the track-order tests hard to scan as a sequence of drawer positions, and it invites a step that checks one side and forgets the other. The tests should read as one clear check per step, with every existing assertion kept.

This test class drives `MusicService` through the player screen and checks how the track index moves. Nearly every scenario ends a step by confirming two facts. The screen title is one, read through `host.screenTitle()`. The other is that the player has the expected source, through `host.plays(...)`. In `nextAndPrevMoveOneTrack` that pair appears twice, once after `next` and once after `prev`. In `completionSkipsTenAndWrapsToZero` it appears twice more. `finishedTrackAdvancesAndTheScreenFollowsInTheForeground`, `phoneStateBroadcastReadsAsTrackZero` and the last step of `nextAndPrevSkipTenAndWrapToZero` each repeat it once more. The two lines always travel together because the point of each step is that the screen and the service agree on the same track.

That repetition has a cost. Each step costs two lines, so a test like `completionSkipsTenAndWrapsToZero` reads as a wall of assertions rather than a path: 9 to 11, then 11 to 0. A future step written by hand can also check only the title, or only the player, without anyone noticing the half that is missing. A single helper that takes the title and the source together, say `assertOnTrack(title, source)`, makes each step one line. It also makes "screen and player agree" the default thing a step asserts.

I have to be careful where that helper applies. `inTheBackgroundOnlyTheIndexChangesUntilResume` deliberately checks a player on "ambe_tu_hai_jagdambe" while the screen still shows "AB MERI BHI SUNO". The whole point there is that the two disagree until `resume`. That test keeps its separate assertions.

In `nextAndPrevSkipTenAndWrapToZero`, several steps check only `host.plays(...)`: the move to "durga_aarti.mp3", the move back to "woh_hai_jag_se", and the wrap to "ab_meri_bhi_suno". I will not turn those into title-and-player checks. That would mean asserting titles the test never states today, such as whatever the screen shows for index 9. Guessing a title string would make the test depend on something I have not pinned down. Only the final `prev` step there, which already asserts both "AB MERI BHI SUNO" and "ab_meri_bhi_suno", moves to the helper. Every other assertion in that test stays as it is, so nothing is loosened.

The helper keeps the same two assertions in the same order, `assertEquals` on the title and then `assertTrue` on `host.plays`. A step that fails today fails the same way afterwards. Take the `next` step in `nextAndPrevMoveOneTrack`. Today it runs `assertEquals("AMBE TU HAI JAGDAMBE", host.screenTitle())` and then `assertTrue(host.plays("ambe_tu_hai_jagdambe"))`. Afterwards it runs `assertOnTrack("AMBE TU HAI JAGDAMBE", "ambe_tu_hai_jagdambe")`, which performs exactly those two calls. If the screen wrongly shows "AB MERI BHI SUNO" after `next`, the title assertion fails first in both versions, with the same `assertEquals` message.

The second piece of repetition is the looper. `playButtonPausesAndResumesFromTheSamePosition` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and later the same with 500. These are long expressions whose only varying part is the number of milliseconds, and the number is what the test is about. It plays 300 ms, sits paused for 500 ms, and expects `getCurrentPosition()` to be 300. A small `idle(long millis)` helper makes those two calls read as "play for 300" and "wait 500". The values stay 300 and 500, so the expected position is still 300. The helper wraps the same `idleFor(Duration.ofMillis(...))` call, so `Duration`, `Looper` and `shadowOf` stay in use and their imports remain.

Third, two tests build a service outside `Host` with `Robolectric.buildService(MusicService.class).create().get()`. These are the second half of `stopCommandAndPlayerErrorStopTheService` and the start of `stickyRestartPlaysNothingAndABoundClientReachesTheService`. Both want a created service that no intent has reached yet. A `newService()` helper names that intent. The `Robolectric` import stays, because the helper uses it. The comment in the stop test already says the instance is "built directly, without Host", and that remains true.

Fourth, `stopCommandAndPlayerErrorStopTheService` asserts the same end state twice. After the stop command it checks `isStoppedBySelf()` and that `service.mPlayer` is null. After the error listener fires it checks that `failing.mPlayer` is null and `isStoppedBySelf()` again. Both halves make the same claim: the service let go of its player and stopped itself. An `assertReleasedAndStopped(MusicService)` helper states that claim once and applies it to both instances.

The notification check, `getNotificationShouldRemoved()`, belongs only to the stop command, so it stays as its own assertion before the helper call. Inside the helper, the null check on `mPlayer` comes before the stopped check, while the stop-command half currently checks stopped first. Both are independent assertions on state that is already settled, so the order only decides which message a broken service reports first. No check is dropped.

I considered folding `leavingUnregistersTheReceiverAndStopsTheService` into that helper too, because it also ends with `assertNull(service.mPlayer)`. I decided against it. That path goes through the activity being destroyed, which probably stops the service from outside rather than through `stopSelf`. Asserting `isStoppedBySelf()` there would add a claim the test never made and that may well be false. The sticky-restart test asserts `mPlayer` is null on a service that is still running, so the helper does not fit there either. Both keep their plain `assertNull`.

None of these helpers change what `Host` is asked to do. The clicks, `choose`, `finishTrack`, `deliver`, controller pause, resume and destroy, and the broadcasts all stay exactly where they are. Only the way each step's outcome is asserted, and the way a standalone service is built, changes. The helpers are private to the test class, so nothing else in the program can depend on them. The test method names stay as they are, so runners and reports see the same tests.

The helpers belong just after `playIcon()`, next to the existing `downloaded` and `playIcon` helpers, each with a short javadoc in the same style. `newService()` and `assertReleasedAndStopped` need no instance state, so they can be static. `idle` and `assertOnTrack` touch nothing but `host` and the looper, and they sit alongside them.

As a second example, take `completionSkipsTenAndWrapsToZero` after choosing index 9 with "durga_aarti.mp3" downloaded. Today it reads finish, title "DURGA AARTI", player "durga_aarti.mp3", then finish, title "AB MERI BHI SUNO", player "ab_meri_bhi_suno", which is six lines. Afterwards it reads finish, `assertOnTrack("DURGA AARTI", "durga_aarti.mp3")`, finish, `assertOnTrack("AB MERI BHI SUNO", "ab_meri_bhi_suno")`. The 9-to-11-to-0 path is visible at a glance, and each step still checks both the screen and the player.

@@ -53,18 +53,49 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper for the given time, which advances a playing track by as much.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the screen shows the given title and the player has the given source, so a
+     * step states both sides of a track change at once.
+     */
+    private void assertOnTrack(String title, String source) {
+        assertEquals(title, host.screenTitle());
+        assertTrue(host.plays(source));
+    }
+
+    /**
+     * Builds and creates a service on its own, without Host delivering any intent to it.
+     */
+    private static MusicService newService() {
+        return Robolectric.buildService(MusicService.class).create().get();
+    }
+
+    /**
+     * Checks that the service released its player and stopped itself.
+     */
+    private static void assertReleasedAndStopped(MusicService service) {
+        assertNull(service.mPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void playButtonPausesAndResumesFromTheSamePosition() {
         host.start();
         MediaPlayer player = host.service.get().mPlayer;
         // Plays for 300 ms. The 500 ms spent paused below must not advance the position, so
         // playback resumes at 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         host.click(R.id.play);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, playIcon());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         host.click(R.id.play);
         assertTrue(player.isPlaying());
@@ -76,12 +107,10 @@
     public void nextAndPrevMoveOneTrack() {
         host.start();
         host.click(R.id.next);
-        assertEquals("AMBE TU HAI JAGDAMBE", host.screenTitle());
-        assertTrue(host.plays("ambe_tu_hai_jagdambe"));
+        assertOnTrack("AMBE TU HAI JAGDAMBE", "ambe_tu_hai_jagdambe");
 
         host.click(R.id.prev);
-        assertEquals("AB MERI BHI SUNO", host.screenTitle());
-        assertTrue(host.plays("ab_meri_bhi_suno"));
+        assertOnTrack("AB MERI BHI SUNO", "ab_meri_bhi_suno");
     }
 
     @Test
@@ -102,8 +131,7 @@
         assertTrue(host.plays("ab_meri_bhi_suno"));
         // prev at index 0 stays at 0 and plays track 0.
         host.click(R.id.prev);
-        assertEquals("AB MERI BHI SUNO", host.screenTitle());
-        assertTrue(host.plays("ab_meri_bhi_suno"));
+        assertOnTrack("AB MERI BHI SUNO", "ab_meri_bhi_suno");
     }
 
     @Test
@@ -118,8 +146,7 @@
         // The service tells the activity about the new track with MY_ACTION and the index in
         // CURRENT_SONG.
         assertEquals(1, update.getIntExtra(MusicService.CURRENT_SONG, -1));
-        assertEquals("AMBE TU HAI JAGDAMBE", host.screenTitle());
-        assertTrue(host.plays("ambe_tu_hai_jagdambe"));
+        assertOnTrack("AMBE TU HAI JAGDAMBE", "ambe_tu_hai_jagdambe");
     }
 
     @Test
@@ -144,12 +171,10 @@
         // Completion follows the same order as next: 9 goes to 11, skipping 10, and the last index
         // goes to 0.
         host.finishTrack();
-        assertEquals("DURGA AARTI", host.screenTitle());
-        assertTrue(host.plays("durga_aarti.mp3"));
-
-        host.finishTrack();
-        assertEquals("AB MERI BHI SUNO", host.screenTitle());
-        assertTrue(host.plays("ab_meri_bhi_suno"));
+        assertOnTrack("DURGA AARTI", "durga_aarti.mp3");
+
+        host.finishTrack();
+        assertOnTrack("AB MERI BHI SUNO", "ab_meri_bhi_suno");
     }
 
     @Test
@@ -161,8 +186,7 @@
         host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         host.deliver();
 
-        assertEquals("AB MERI BHI SUNO", host.screenTitle());
-        assertTrue(host.plays("ab_meri_bhi_suno"));
+        assertOnTrack("AB MERI BHI SUNO", "ab_meri_bhi_suno");
     }
 
     @Test
@@ -187,21 +211,19 @@
                 MusicService.class).putExtra(MusicService.CMD_NAME, MusicService.CMD_STOP));
         host.deliver();
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.mPlayer);
+        assertReleasedAndStopped(service);
 
         // A separate instance built directly, without Host, shows that a player error on its own
         // releases the player and stops the service.
-        MusicService failing = Robolectric.buildService(MusicService.class).create().get();
+        MusicService failing = newService();
         failing.playRhymes(host.app, 2);
         shadowOf(failing.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertNull(failing.mPlayer);
-        assertTrue(shadowOf(failing).isStoppedBySelf());
+        assertReleasedAndStopped(failing);
     }
 
     @Test
     public void stickyRestartPlaysNothingAndABoundClientReachesTheService() {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MusicService service = newService();
         // A sticky restart delivers a null intent; the service asks to stay sticky and creates no
         // player.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
